When the layer map handed to the layered graph skips numbers, the graph keeps the holes. Nodes on layers 0, 1 and 3 give four layers, one without any drawn node, and split edges get a dummy on it. Later steps then work through layers that mean nothing, and a map that starts below zero has no valid place at all. Callers should be able to ask, at construction, for unused layer numbers to be closed up, and to translate between their own numbers and the graph's layers both ways, learning when a number is unused. Existing construction must behave exactly as today.

The graph takes its layer numbers straight from the caller's map. In the node creation pass, the number found for a drawn node is unboxed and stored as the layer of its layered node, with no look at which other numbers are in use. The layer count is then one more than the highest number seen, so it measures how far the numbering reaches and not how many layers hold something. The comment in the counting pass says this openly: nodes on layers 0, 3 and 1 give a count of 4 and leave layer 2 an empty list.

An empty list is harmless alone, but the holes also affect edges. A split edge gets one dummy node per intermediate layer, and an intermediate layer counts whether or not a drawn node sits on it. So a hole in the numbering turns into extra dummies and extra segments. The ordering steps loop over levels up to the layer count and ask for layer sizes by index, so each hole probably costs them work for no gain.

Take drawn nodes on 0, 1 and 3, with an edge from the node on 0 to the node on 3 that is to be split. Today the count is 4, the edge gets dummies on layers 1 and 2, and layer 2 holds nothing but that dummy. With gaps closed the three nodes sit on 0, 1 and 2, the count is 3, and the edge gets a single dummy on layer 1, next to the drawn node it really passes.

A sparser map shows it more sharply. With the numbers 10, 20, 20 and 40 the count today is 41, and only three of those layers have a drawn node. Closed up, the two nodes on 20 share layer 1, the node on 10 goes to layer 0, the node on 40 goes to layer 2, and the count is 3.

The right replacement for a number is its rank among the distinct numbers in use. Rank keeps order: if one node is lower than another in the caller's map it stays lower, and two nodes on the same layer stay on the same layer. That matters because edges are oriented from the lower to the higher layer, and same-layer neighbours are a separate case for the neighbour sides. None of those relations change; only the distances shrink.

I consider dropping empty lists after the layers are computed, since that is where the hole becomes visible. It is too late by then. The dummies already exist, a layer holding only dummies is not empty, and every node above a hole would need renumbering as well as some dummies removing. Settling the numbers before the first node is created means edge splitting and layer counting work on dense numbers without knowing about the option at all.

Asking callers to compact their own maps is the other way out. It would work, but every caller would repeat the ranking and keep its own table for reading results back. The graph already turns a map into layers, so the ranking belongs here, together with the translation.

It has to be an option and not the new default. The layouter that builds this graph today may well rely on the layer index being the number it assigned, for instance to place layers at a distance, and that would have to be checked before it switches. So the existing constructor keeps its parameter list and delegates with the option off, and a second one takes one more boolean, `closeLayerGaps`, at the end. With the option off, `sourceLayers` stays null and `findLayer` hands the number back untouched, so each node gets the same layer as before.

With the option on, `collectSourceLayers` goes through the drawn nodes of the source graph, not through the values of the map. A caller's map may hold entries for nodes that are not in this graph, and taking their numbers would bring back layers without a drawn node, which is exactly what the option promises to avoid. The numbers go through a set, so duplicates fall away, and are then sorted into an array whose index is the layer. That one array serves both directions: `getSourceLayer` indexes it, and `findLayer` does a binary search in it.

Callers need both directions. Whoever holds the original map wants to know which layer a number ended up on, and whoever walks the layers wants to know which number layer 2 stands for. For 10, 20 and 40, `findLayer(40)` gives 2 and `getSourceLayer(2)` gives 40. A number that no drawn node uses, such as 30, gives -1. The raw result of a binary search would be a different negative value for each insertion point, so I fold them all into -1.

Without gap closing, `findLayer` does not check its argument, and I say so in its comment. It runs while nodes are being created, before any layer list exists to check against, and a check that turned an out-of-range number into -1 there would alter what happens to such maps today. `getSourceLayer` likewise returns its argument in that mode, so a caller can use both methods without asking which way the graph was built.

Numbers below zero are a useful side effect. The field comment limits valid layers to the range from 0 to the count minus one, so a node on -1 has no list to go into today. With gaps closed, a map using -1 and 0 simply becomes layers 0 and 1, and `getSourceLayer(0)` gives -1. That is worth stating in the constructor's comment, because otherwise a -1 from that method could be taken for the not-found answer, which only `findLayer` gives.

Two failure and boundary cases remain. A drawn node missing from the map ends in a `NullPointerException` from unboxing today; with the option on, the null entry lands in the set and the same exception comes from unboxing there, just earlier. A graph without nodes gives an empty array, so no number is found and the count stays 0. The array is a private copy of the numbers, so a caller changing its map afterwards does not disturb the translation. The file's opening comment and the counting comment also need a word about the new mode, since both speak of layers as the caller's own numbers.

Tests should pin down both modes on the same map. With numbers 0, 1 and 3 the old constructor still gives a count of 4 and two dummies for the split edge from 0 to 3, while the new option gives 3 and one. I would also check that nodes sharing a number still share a layer, that an edge drawn from a higher to a lower number is still flipped, that an entry for a foreign node leaves no hole, that a negative number works, and that the two translations undo each other for every used number while an unused one gives -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a layered copy of a drawn graph with one layered node per drawn node, placed on the layer
- * given by a map. Each drawn edge becomes a chain of layered edges oriented from the lower to the
+ * given by a map or, on request, on the rank of that layer among the layers in use, which leaves no
+ * layer without a drawn node.
+ * Each drawn edge becomes a chain of layered edges oriented from the lower to the
  * higher layer, optionally split by one dummy node per intermediate layer. Two maps link drawn
  * nodes and edges to their layered counterparts. Per-layer lists hold every node, dummies
  * included, for later steps. After construction, node flags for fixed, pinned and attached nodes
@@ -16,6 +18,7 @@
 import com.ralrotro.graph.TSNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +49,13 @@
     private int layerCount;
 
     /**
+     * Layer numbers of the caller's map that are in use, ascending and each listed once, when
+     * layer gaps are closed: entry i is the number the caller gave to the nodes of layer i. Null
+     * when the caller's numbers serve as layers unchanged.
+     */
+    private int[] sourceLayers;
+
+    /**
      * Nodes of each layer indexed by layer number, dummies included, in the order nodes() returned
      * them unless replaced through setLayer.
      */
@@ -87,12 +97,39 @@
      */
     public final static int SIDE_ALL = 3;
 
+    /**
+     * Uses the numbers in nodeLayers as layers unchanged, so a number no node uses leaves a layer
+     * without drawn nodes.
+     */
     public LayeredGraph( TSDGraph sourceGraph,Map nodeLayers,
             boolean pTreatAllEdgesBinary,List fixedNodes,List fixedEdges,
             int edgeSides,List pinnedLeftNodes,List pinnedRightNodes,
             List noLeftEdgesNodes,List noRightEdgesNodes)
     {
+        this(sourceGraph,nodeLayers,pTreatAllEdgesBinary,fixedNodes,fixedEdges,
+                edgeSides,pinnedLeftNodes,pinnedRightNodes,noLeftEdgesNodes,
+                noRightEdgesNodes,false);
+    }
+
+    /**
+     * With closeLayerGaps set, the layer numbers used by the drawn nodes are replaced by their
+     * rank: nodes on 10, 20, 20 and 40 go to layers 0, 1, 1 and 2. The order of the layers is
+     * kept, every layer holds at least one drawn node, and split edges get no dummies for unused
+     * numbers. The numbers may then be negative as well. getSourceLayer and findLayer translate
+     * between the layers of this graph and the numbers in nodeLayers.
+     */
+    public LayeredGraph( TSDGraph sourceGraph,Map nodeLayers,
+            boolean pTreatAllEdgesBinary,List fixedNodes,List fixedEdges,
+            int edgeSides,List pinnedLeftNodes,List pinnedRightNodes,
+            List noLeftEdgesNodes,List noRightEdgesNodes,
+            boolean closeLayerGaps)
+    {
         this.sourceGraph=sourceGraph;
+
+        // Must be known before the first node is created, since findLayer reads it.
+        if(closeLayerGaps)
+            sourceLayers=collectSourceLayers(nodeLayers);
+
         nodeMap=new HashMap();
         edgeMap=new HashMap();
 
@@ -125,6 +162,39 @@
         layers[i]=l;
     }
 
+    /**
+     * Returns the number that the caller's map gave to the drawn nodes of a layer of this graph.
+     * This is the layer itself unless layer gaps were closed. With gaps closed the layer must lie
+     * between 0 and getLayerCount()-1.
+     */
+    public int getSourceLayer(int layer)
+    {
+        if(sourceLayers==null)
+            return layer;
+
+        return sourceLayers[layer];
+    }
+
+    /**
+     * Returns the layer of this graph that stands for a number of the caller's map; the reverse of
+     * getSourceLayer. With layer gaps closed, a number that no drawn node uses gives -1. Without,
+     * the number comes back as it is and is not checked, because createNodes calls this before the
+     * layers exist.
+     */
+    public int findLayer(int sourceLayer)
+    {
+        if(sourceLayers==null)
+            return sourceLayer;
+
+        int layer=Arrays.binarySearch(sourceLayers,sourceLayer);
+
+        // A failed search gives a different negative value for each insertion point.
+        if(layer<0)
+            return -1;
+
+        return layer;
+    }
+
     public LayeredNode getNode(TSDNode v)
     {
         return(LayeredNode)nodeMap.get(v);
@@ -182,6 +252,31 @@
         return new LayeredEdge();
     }
 
+    /**
+     * Lists the layer numbers given to the drawn nodes, ascending and each once. Entries of
+     * nodeLayers for nodes outside the source graph are ignored, as they would leave layers
+     * without a drawn node.
+     */
+    private int[] collectSourceLayers(Map nodeLayers)
+    {
+        Set usedNumbers=new HashSet();
+
+        for(Iterator iter=sourceGraph.nodes().iterator();iter.hasNext();)
+            usedNumbers.add(nodeLayers.get(iter.next()));
+
+        int[] numbers=new int[usedNumbers.size()];
+        int count=0;
+
+        // As in createNodes, unboxing throws a NullPointerException when a drawn node has no entry.
+        for(Iterator iter=usedNumbers.iterator();iter.hasNext();)
+            numbers[count++]=(Integer)iter.next();
+
+        // The index becomes the layer, and findLayer needs the order for its search.
+        Arrays.sort(numbers);
+
+        return numbers;
+    }
+
     private void createNodes(Map nodeLayers)
     {
         List drawnNodes=sourceGraph.nodes();
@@ -192,7 +287,7 @@
         {
             v=(TSDNode)iter.next();
             // Unboxing throws a NullPointerException when a drawn node has no entry in nodeLayers.
-            int layer = (Integer) nodeLayers.get(v);
+            int layer = findLayer((Integer) nodeLayers.get(v));
             v2=(LayeredNode)addNode();
             nodeMap.put(v,v2);
             v2.setLayer(layer);
@@ -282,7 +377,8 @@
             v=(LayeredNode)iter.next();
 
             // Tracks the highest layer seen: nodes on layers 0, 3 and 1 give layerCount 4, leaving
-            // layer 2 an empty list.
+            // layer 2 an empty list. With layer gaps closed, createNodes has already put such nodes
+            // on 0, 2 and 1, which give 3 and no empty list.
             if(v.getLayer()>=layerCount)
                 layerCount=v.getLayer()+1;
         }
